Rows in the Bluetooth device list can show stale or inconsistent state. A device with an empty name gets no icon, so a recycled row keeps the icon of whatever device it showed before. Setting the device being paired does not refresh the list, so "bonding" only appears after something else redraws it. The binding logic for name, state and icon sits inline in one long getView, so these gaps are hard to spot. Every row should be drawn entirely from its current device and the current pairing state, and a pairing change should show at once.

Today getView does everything inline. It inflates or recycles the row, copies three TextViews into locals, then picks the display name, the address, the state text and the icon. Last, it overrides the state text with the bonding string when bNow matches the row by name and reports status 3. The holder caches the widgets. Every bind still goes through several local variables and nested conditions that are easy to misread.

The first concrete gap is the icon. The condition is `getName()==null||getName().equals("")`, and inside it only the null case calls setImageResource. An empty name therefore leaves iv_device untouched. The file's own comment says so: a recycled row keeps its earlier icon. Take a row that showed a device named "GZZ1-011", with the mousse_device icon. If it is recycled for a device whose name is "", the text becomes "Unknown Device" but the chair icon stays. The row then contradicts itself.

The second gap is setBlueBoxNow. It only assigns bNow, and the header comment says plainly that it does not refresh the list. The bonding text is computed in getView, so a status change stays off screen until some other notifyDataSetChanged or scroll rebinds the row. A user who starts pairing sees "bonded" until something unrelated happens. The owning scan activity keeps the adapter in connectionAdapter, and it probably calls notifyDataSetChanged itself in some places. The adapter should not depend on that for its own state.

I want every row drawn as a pure function of its device, bNow and MyConstant.connectBlueBox. Each bind then sets all four visible things unconditionally, and nothing can leak from a recycled view. The cleanest way in this file's style is to give BTListHolder a bind(BluetoothDevice) method that sets the bound device, the name, the address, the state and the icon. getView then only inflates or recycles and calls bind. Being a non-static inner class, BTListHolder can already reach context, bNow and the adapter's private helpers.

The decisions move into small private helpers on the adapter. createHolder looks up the four widgets. displayNameOf holds the null, empty and "GZZ1-011" mapping. isConnected holds the address comparison against MyConstant.connectBlueBox.getMacAddress(). isBonding holds the name match and the status 3 check. iconOf always returns a drawable. Each helper carries the comment that used to sit inline, corrected where it was about the gap.

I considered a smaller fix: an else branch that sets R.drawable.unknown for an empty name inside the existing nested if. It would fix the icon. The long getView would stay, though, with three TextView locals that both branches fill, and the "set state, then maybe overwrite it" order would stay too. That order is exactly the pattern that let the empty-name hole through. Pulling the choice into one place per property makes the "always set" rule visible.

For the state text, the precedence stays as it is: bonding wins over connected, and connected wins over bonded. In the old code that came from writing the bonding string last. In bind it becomes an explicit if, else if, else chain, with isBonding tested first. The Log.e call for a matching MAC still fires whenever the device is connected, even if bonding then wins. Before, it was logged in that case too, since the bonding override came after it.

I am keeping the name-based match for bonding. The field comment on bNow documents it: the name, not the address, picks which row may show the bonding state. Two chairs with the same model name would both read "bonding". That is a separate question about what bNow carries, and it should not be mixed into this rework. The connected check keeps using the address, exactly as now.

For setBlueBoxNow, the fix is to call notifyDataSetChanged right after the assignment. The header comment then has to say the setter refreshes the list, and that every bind sets all row fields. One thing still has to be checked. notifyDataSetChanged must run on the main thread, and the scan activity probably calls setBlueBoxNow from UI-side callbacks, but a Bluetooth callback thread would not be safe. If a caller also calls notifyDataSetChanged afterwards, the only cost is a redundant redraw.

Inflation stays as it is, including the null parent. Changing how layout params are applied would alter row sizing and has nothing to do with stale state. The unused `BluetoothDevice device = devices.get(position)` in the inflate branch goes away with the inline widget setup. getItemId, getCount, getItem and the holder's getters and setters keep their behaviour. The unused tv_device_content field stays where it is.

Here is a concrete case under the present code. The connected box has MAC "AA:BB", and bNow is named "GZZ1-011" with status 3. A row for a device named "GZZ1-011" at "AA:BB" shows "示例按摩椅-A1", the connected string, and then the bonding string. That happens only once something rebinds after setBlueBoxNow. Under the new code the same row shows the same name and the bonding string with the mousse_device icon, and it does so immediately, because the setter triggers the rebind.

A second case is a row for a device with name "" and address "CC:DD" while nothing is connected. Today it shows "Unknown Device", "CC:DD" and the bonded string, plus whatever icon the recycled view had. After the rework it shows the same texts and R.drawable.unknown. A freshly inflated row for that device shows the layout's default icon today and R.drawable.unknown afterwards. That is the one visible difference besides the immediate refresh.

Edge cases are a device with a null name, where isBonding guards each getName before equals and iconOf returns unknown, and bNow being null, where isBonding returns false. A null connectBlueBox makes isConnected false. The existing code would throw if getAddress returned null while connectBlueBox is set. That stays as before, since device addresses are not null in practice.

A test on the adapter should pin several things. A recycled row bound first to a "GZZ" device and then to an empty-named one must end with the unknown icon. setBlueBoxNow with a status 3 box must notify observers. A name-matching row must show the bonding string over the connected one, a connected-by-address row must show the connected string, and every other row must show the bonded string.

@@ -2,8 +2,9 @@
  * Lists Bluetooth devices in rows that show a display name, MAC address, connection state and
  * icon. Each row's widgets are cached in a BTListHolder kept as the view's tag, so recycled rows
  * skip findViewById. The state text compares each address with MyConstant.connectBlueBox. The
- * pairing status of the BlueBox set through setBlueBoxNow can override it, but that setter does
- * not refresh the list itself.
+ * pairing status of the BlueBox set through setBlueBoxNow can override it, and that setter
+ * refreshes the list. Every bind sets a row's name, address, state text and icon, so nothing
+ * carries over from the device a recycled row showed before.
  */
 package com.prirefen.mousse.view.adapter;
 
@@ -37,6 +38,8 @@
 	Context context;
 	public void setBlueBoxNow(BlueBox blueBox) {
 		bNow = blueBox;
+		// The bonding text is derived from bNow, so rows are redrawn as soon as it changes.
+		notifyDataSetChanged();
 	}
 	public BlueDeviceAdapter(List<BluetoothDevice> devices,Context context,LayoutInflater inflater) {
 		this.devices = devices;
@@ -45,71 +48,72 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView deviceName = null;
-		TextView deviceAddress = null;
-		TextView deviceState = null;
 		BTListHolder btListHolder;
 
         if (convertView == null){
         	
             convertView = inflater.inflate(R.layout.device_list, null);
-            deviceName = (TextView) convertView.findViewById(R.id.device_name);
-            deviceAddress = (TextView) convertView.findViewById(R.id.mac_address);
-            deviceState = (TextView) convertView.findViewById(R.id.connect_state_tv);
-            BluetoothDevice device = devices.get(position);
-            btListHolder = this.new BTListHolder();
-            btListHolder.iv_device = (ImageView) convertView.findViewById(R.id.device_iv);
-            btListHolder.setDeviceAddress(deviceAddress);
-            btListHolder.setDeviceName(deviceName);
-            btListHolder.setDeviceState(deviceState);
+            btListHolder = createHolder(convertView);
             convertView.setTag(btListHolder);
         } else{
         	// Recycled rows reuse the widgets found when the row was first inflated.
         	btListHolder = (BTListHolder) convertView.getTag();
-        	deviceAddress = btListHolder.getDeviceAddress();
-        	deviceName = btListHolder.getDeviceName();
-        	deviceState = btListHolder.getDeviceState();
         }
-        BluetoothDevice blueBox = devices.get(position);
-        btListHolder.setBlueBox(blueBox);
-        String name = blueBox.getName();;
-        // Null or empty names show as an unknown device, and one model id is shown under a
-        // friendly model name; other names are shown as given.
-        if (name == null) {
-			name = "Unknown Device";
-		}else if (name.equals("")) {
-			name = "Unknown Device";
-		}else if (name.equals("GZZ1-011")) {
-			name = "示例按摩椅-A1";
+        btListHolder.bind(devices.get(position));
+		return convertView;
+	}
+	/**
+	 * Looks up the widgets of a freshly inflated row once, so recycled rows skip findViewById.
+	 */
+	private BTListHolder createHolder(View row) {
+		BTListHolder btListHolder = this.new BTListHolder();
+		btListHolder.setDeviceName((TextView) row.findViewById(R.id.device_name));
+		btListHolder.setDeviceAddress((TextView) row.findViewById(R.id.mac_address));
+		btListHolder.setDeviceState((TextView) row.findViewById(R.id.connect_state_tv));
+		btListHolder.iv_device = (ImageView) row.findViewById(R.id.device_iv);
+		return btListHolder;
+	}
+	/**
+	 * Null or empty names show as an unknown device, and one model id is shown under a
+	 * friendly model name; other names are shown as given.
+	 */
+	private String displayNameOf(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.equals("")) {
+			return "Unknown Device";
 		}
-        deviceName.setText(name);
-		deviceAddress.setText(blueBox.getAddress());
-		// Connected only when a connection exists and its MAC address equals this row's exactly;
-		// every other row gets the bonded text.
-		if (MyConstant.connectBlueBox != null
-				&& blueBox.getAddress().equals(
-						MyConstant.connectBlueBox.getMacAddress())) {
-			Log.e("mac", blueBox.getAddress()+" "+ MyConstant.connectBlueBox.getMacAddress());
-			deviceState.setText(context.getResources().getString(R.string.connectedString));
-		} else{
-			deviceState.setText(context.getResources().getString(R.string.bondedString));
+		if (name.equals("GZZ1-011")) {
+			return "示例按摩椅-A1";
 		}
-		// A null name gets the unknown icon. An empty name sets no icon, so a recycled row keeps
-		// its earlier one. A non-empty name gets the product icon if it contains GZZ and the doubt
-		// icon otherwise.
-		if (blueBox.getName()==null||blueBox.getName().equals("")) {
-			if (blueBox.getName()==null) {
-				btListHolder.iv_device.setImageResource(R.drawable.unknown);
-			}
-		}else{
-			btListHolder.iv_device.setImageResource(blueBox.getName().contains("GZZ") ? R.drawable.mousse_device : R.drawable.doubt);
+		return name;
+	}
+	/**
+	 * Connected only when a connection exists and its MAC address equals this device's exactly.
+	 */
+	private boolean isConnected(BluetoothDevice device) {
+		return MyConstant.connectBlueBox != null
+				&& device.getAddress().equals(
+						MyConstant.connectBlueBox.getMacAddress());
+	}
+	/**
+	 * Bonding when bNow has the same name as this device and reports status 3.
+	 */
+	private boolean isBonding(BluetoothDevice device) {
+		// 状态 3 表示正在配对
+		return null != bNow && null != bNow.getName() && null != device.getName()
+				&& bNow.getName().equals(device.getName())
+				&& bNow.getDeviceStatus() == 3;
+	}
+	/**
+	 * A null or empty name gets the unknown icon. Any other name gets the product icon if it
+	 * contains GZZ and the doubt icon otherwise, so every row always sets an icon.
+	 */
+	private int iconOf(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.equals("")) {
+			return R.drawable.unknown;
 		}
-		// 状态 3 表示正在配对
-		if(null != bNow && null != bNow.getName() && null != devices.get(position).getName() &&
-				bNow.getName().equals(devices.get(position).getName()))
-			if(bNow.getDeviceStatus() == 3)
-				deviceState.setText(R.string.blue_state_bonding);
-		return convertView;
+		return name.contains("GZZ") ? R.drawable.mousse_device : R.drawable.doubt;
 	}
 	@Override
 	public int getCount() {
@@ -125,7 +129,7 @@
 		return 0;
 	}
 	/**
-	 * Holds one row's widgets plus the device that getView last bound to it.
+	 * Holds one row's widgets plus the device that bind last drew into it.
 	 */
 	public class BTListHolder {
 		TextView deviceName;
@@ -166,5 +170,27 @@
 		public void setBlueBox(BluetoothDevice blueBox) {
 			this.blueBox = blueBox;
 		}
+
+		/**
+		 * Draws the device into this row, setting every widget so no earlier device shows
+		 * through. Bonding wins over connected, and every other device gets the bonded text.
+		 */
+		void bind(BluetoothDevice device) {
+			setBlueBox(device);
+			deviceName.setText(displayNameOf(device));
+			deviceAddress.setText(device.getAddress());
+			boolean connected = isConnected(device);
+			if (connected) {
+				Log.e("mac", device.getAddress()+" "+ MyConstant.connectBlueBox.getMacAddress());
+			}
+			if (isBonding(device)) {
+				deviceState.setText(R.string.blue_state_bonding);
+			} else if (connected) {
+				deviceState.setText(context.getResources().getString(R.string.connectedString));
+			} else {
+				deviceState.setText(context.getResources().getString(R.string.bondedString));
+			}
+			iv_device.setImageResource(iconOf(device));
+		}
 	}
 }
